Rework how AdsAdapter decides which ads manager a provider gets. Today the set of supported providers exists only as a chain of near-identical conditions, tangled up with the lookup of managers already made and with their start-up. Supporting another provider means extending that chain and getting every repeated check right. We want the providers in the build stated in one readable place, apart from the logic that makes a manager on first use and keeps it. Nothing should change for callers: same provider names, same managers, same null for an unknown provider, and construction without arguments.

getManager currently does three jobs in one run of code. It looks up a manager already made, it decides from the provider name which class to create, and it starts and stores a new manager. The second job is spread over four branches, and because the lookup result and the newly made manager share one variable, each branch has to repeat the manager == null test beside its name comparison. The closing block then has to work out, through managers.containsKey(provider), whether the manager it holds is new or old.

None of this gives a wrong answer today. The weakness is that the answer to "which providers does this build have?" can only be got by reading control flow, and that a fifth provider means copying a branch with all its conditions. If somebody forgets the manager == null half in a new branch, a manager that is already running is replaced by a fresh one that is never initialised, since containsKey is already true by then. That is an easy slip in a chain like this, and I want the structure to rule it out.

So I separate the data from the procedure. A second map, factories, goes from the provider name to a small ManagerFactory, and the constructor fills it with the four providers. getManager then reads straight down: return the manager if there is one, return null if there is no factory for the name, otherwise create, init and store. Adding a provider becomes one more entry in the constructor, and the first-use logic is not touched.

I considered a switch on the provider name. It would drop the repeated null tests, but the list of providers would still sit inside the creation logic. I also considered method references to the create methods, so that the shared arguments are written once. For that the interface would have to spell out the type of every argument, including the second one, which is always null here. A lambda that takes only the AdSession leaves each call exactly as it is written now, at the price of repeating the arguments. I declare my own interface instead of using java.util.function, because this probably runs on Android and older versions of the platform lack that package.

Take getManager("direct", session) on a new adapter. At present the lookup gives null, the first branch creates a DirectAdsManager, containsKey is false, so it is initialised and stored. A second call finds it, fails the null test in all four branches, skips the closing block and returns it. With the new lines the first call finds no manager, finds the "direct" factory, creates, initialises and stores; the second call returns at the first check. The result is the same manager, with init called once.

For a name such as "other", the present code falls through every branch and returns null; the new code finds no factory and returns null. A null provider behaves the same way, since HashMap accepts a null key on lookup and "direct".equals(null) is false today. If a create method returns null, nothing is stored and the next call tries again, in both versions. I keep init ahead of put, so a manager whose init throws is still not remembered.

The lambdas capture this as the listener, but they run only when getManager asks for a manager, so nothing receives the adapter while it is being constructed. AdSession creates the adapter with new AdsAdapter(), so the constructor I add has to take no arguments. SponsoredCardView calls only getAds, whose signature stays. The class comment gains a sentence saying where the providers are set, because that is the first thing someone adding one will look for.

A test should pin down that each of the four names yields a manager of its own class, that asking twice for one name returns the same instance, that two different names give different instances, and that an unknown name and a null name both give null. Whether the create methods can run in a plain unit test with a simple context still has to be checked.

@@ -19,10 +19,24 @@
  * an empty list. With ads on, the row's provider's ads manager (made on first use) is asked for the ads of the row's
  * ad block (AdData.placementId), as many as its card mode shows; until they come the row gets an empty list, and the
  * row is drawn again when the manager has them. The ad networks are stand-ins that never fill.
+ * Which providers the build has, and how the manager of each is made, is set in the constructor.
  */
 public class AdsAdapter implements AdsListener {
     private static final int MULTI_COUNT = 5;
     private final Map<String, AdsManager> managers = new HashMap<>();
+    /** How the ads manager of each provider in the build is made, by provider. */
+    private final Map<String, ManagerFactory> factories = new HashMap<>();
+
+    public AdsAdapter() {
+        factories.put("direct", session -> DirectAdsManager.create(
+                session.context, null, PrecacheMode.PRECACHE_NONE, this));
+        factories.put("admob", session -> AdmobAdsManager.create(
+                session.context, null, PrecacheMode.PRECACHE_NONE, this));
+        factories.put("admob_banner", session -> AdmobBannerAdsManager.create(
+                session.context, null, PrecacheMode.PRECACHE_NONE, this));
+        factories.put("facebook", session -> FacebookAdsManager.create(
+                session.context, null, PrecacheMode.PRECACHE_NONE, this));
+    }
 
     public List getAds(String provider, AdsResponse response) {
         AdSession session = AdSession.getInstance();
@@ -41,16 +55,11 @@
     /** The provider's ads manager (null: no manager for the provider is in the build). */
     public AdsManager getManager(String provider, AdSession session) {
         AdsManager manager = managers.get(provider);
-        if (manager == null && "direct".equals(provider)) {
-            manager = DirectAdsManager.create(session.context, null, PrecacheMode.PRECACHE_NONE, this);
-        } else if (manager == null && "admob".equals(provider)) {
-            manager = AdmobAdsManager.create(session.context, null, PrecacheMode.PRECACHE_NONE, this);
-        } else if (manager == null && "admob_banner".equals(provider)) {
-            manager = AdmobBannerAdsManager.create(session.context, null, PrecacheMode.PRECACHE_NONE, this);
-        } else if (manager == null && "facebook".equals(provider)) {
-            manager = FacebookAdsManager.create(session.context, null, PrecacheMode.PRECACHE_NONE, this);
-        }
-        if (manager != null && !managers.containsKey(provider)) {
+        if (manager != null) return manager;
+        ManagerFactory factory = factories.get(provider);
+        if (factory == null) return null;
+        manager = factory.create(session);
+        if (manager != null) {
             manager.init();
             managers.put(provider, manager);
         }
@@ -65,4 +74,9 @@
             zen.IceboardHost.getInstance().getDefaultFeedController().notifyContentChanged((zen.CardContent) row);
         }
     }
+
+    /** Makes a provider's ads manager for the session; the manager is not started yet. */
+    private interface ManagerFactory {
+        AdsManager create(AdSession session);
+    }
 }
